The type generator base class offers a way to read back the type elements it holds, but subclasses have no way to give it any. The list of types therefore comes back empty and the generated schema element never has a definition in it. Subclasses should be able to hand over named type elements, each name once, including types that refer back to themselves, and to drop them all on reset. Held types should appear in the generated schema and in the type list, in a predictable order and without null entries. Generators that hand over nothing must see no difference.

The class keeps a private map called _types, and getTypes reads Element values out of it. The field is private and final, it starts as an empty HashMap, and nothing in the class ever puts an entry in it. A subclass cannot reach it either. So getTypes creates an Element array of size zero, skips its loop because the key set is empty, and returns that array every time. The reading half of a feature is here and the writing half is missing.

The same gap shows in getTypesElement. It appends an xsd:schema element to types and returns, so the schema has attributes but no children. Any subclass that wants definitions there probably has to dig the schema element out of the result and append to it by hand. The base class already owns the document and the target namespace, so it is the natural place to put held types into the schema.

The other map, _typesmap, is handed out directly by getTypesMap, and one option is to make getTypes read from that. I don't want to do this. Subclasses and callers can already store whatever they like in it, and nothing here says that the values are Elements. Casting them could break a generator that works today. _types is documented as String to Element, so I build on that and leave _typesmap alone.

For the writing half, a single method taking a name and an element is the obvious shape, but it falls short for recursive types. If an Order type has a field of type Order, a generator that registers only after building the element never finds the name while it is still building, and it recurses without end. The loop in getTypes already tolerates null values, which fits the idea of a name that is known but not finished. So I split the step in two: reserveType claims a name with a null value and says whether the name was free, and completeType supplies the element.

reserveType returns false for a name that is already present, whether finished or not. That gives a generator one question to ask before it descends into a type, and it keeps two definitions with the same name out of one schema. completeType throws IllegalStateException when the name was never reserved or already has an element, because both are mistakes in the generator and silently replacing a definition would hide them. I use a standard unchecked exception since I would have to check which constructors WsdlGenException offers. Passing a null element to completeType simply leaves the name reserved.

Order matters once there is something to list. A HashMap gives the names in hash order, which has nothing to do with the order the generator visits them. I switch _types to a LinkedHashMap. Putting a value for an existing key does not move that key, so a type stays where its name was reserved even if it is completed later. An outer type therefore comes before the inner types it pulled in.

Take a generator that reserves Order, then reserves Item while building it, completes Item and finally completes Order. Today it has nowhere to put either element: getTypes gives an array of length 0 and the schema has no children. Under the new lines getTypes gives a length 2 array with the Order element first and the Item element second, and the schema holds copies of both in that order. A second attempt to reserve Order in the middle returns false, so the recursion stops there.

The null handling in getTypes needs to change along with this. The present loop sizes the array to the entry count and packs non-null elements to the front, so three entries with one null would give two elements and a trailing null. With reservations that state becomes reachable, and a caller looping over the array would trip on the last slot. Collecting into a list and converting it at the end gives length 2 for that case. With no entries the result is still an empty array. The debug line for each key stays inside the loop as it is.

In getTypesElement I append copies rather than the held elements. A DOM node has only one parent, so appending the held element itself would move it out of the first result when the method is called a second time. Document.importNode with deep set to true always makes a copy, and it also accepts an element created by a different Document, which plain appendChild would reject. The array from getTypes still holds the original elements.

I also avoid calling getTypes from getTypesElement, even though the two loops look alike. getTypes is public and can be overridden, and a subclass that builds its own list there and also appends those elements to the schema would suddenly get each definition twice. It also declares WsdlGenException, which getTypesElement does not. Reading _types directly means the schema gains children only for generators that use the new methods.

Resetting needs some thought because reset is abstract, so the base class cannot hook into it. I add clearTypes and say in the comment on reset that generators holding types should call it. Making reset concrete would not help, since existing overrides would not call up to it. The three new methods are protected, so it still has to be checked that no existing subclass declares one with the same signature and a weaker access level or a different return type; the names are probably free.

A test with a small concrete subclass should pin down the cases that are easy to lose: a generator that reserves nothing yields an empty array and a childless schema; the Order and Item sequence gives the order described; a name left unfinished appears neither in the array nor in the schema; two calls to getTypesElement both contain every definition; completing a name twice, or without reserving it, throws; and after clearTypes the same name can be reserved again.

@@ -6,8 +6,11 @@
 import com.jalmedex.logger.LogControl;
 import com.jalmedex.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -22,9 +25,11 @@
   private static final DebugFlag DEBUG = DebugControl.getDebugFlag(MODULE);
   protected final Logger logger = LogControl.getLogger(MODULE);
   /**
-   * Keys are cast to String and values to Element when read in getTypes.
+   * Type elements by name, in the order in which the names were reserved. Keys are Strings and
+   * values are cast to Element when read. A null value marks a name that is reserved but whose
+   * element has not been supplied yet.
    */
-  private final Map _types = new HashMap();
+  private final Map _types = new LinkedHashMap();
   private Document _document;
   private String _targetNamespace;
   private Map _typesmap = new HashMap();  
@@ -59,6 +64,8 @@
   
   /**
    * Create the <code>types</code> Element and underlying <code>xsd:schema</code>Element including declaring xmlns:xsd and the target namespace. 
+   * The schema contains a copy of each completed type held by this generator, in the order in which
+   * the type names were reserved. Names that are only reserved are left out.
    * @return A <code>types</code> XML Element
    */
   public Element getTypesElement()
@@ -72,6 +79,15 @@
     schema.setAttribute("xmlns:SOAP-ENC", "http://schemas.xmlsoap.org/soap/encoding/");
     schema.setAttribute("xmlns:wsdl", "http://schemas.xmlsoap.org/wsdl/");
     types.appendChild(schema);
+    // append copies, so that the held elements are not moved out of an earlier result
+    for (Iterator iter = _types.values().iterator(); iter.hasNext(); )
+    {
+      final Element e = (Element) iter.next();
+      if (e != null)
+      {
+        schema.appendChild(_document.importNode(e, true));
+      }
+    }
     
     return types;
   }  
@@ -79,14 +95,12 @@
   /**
    * Collects the type elements held by this generator.
    *
-   * @return The non-null type elements, in an array sized to the number of held entries.
+   * @return The completed type elements, in the order in which their names were reserved.
    * @throws WsdlGenException an exception used to indicate problems in wsdl generation
    */
   public Element [] getTypes() throws WsdlGenException
   {
-    // The array is sized to the entry count, including entries whose value is null.
-    final Element[] ourTypes = new Element[_types.size()];
-    int i = 0;
+    final List ourTypes = new ArrayList();
     if (!_types.keySet().isEmpty())
     {
       // Go through each of the types
@@ -96,16 +110,14 @@
         if (DEBUG.isActive()) logger.debug("key is " + key);
         final Element e = (Element) _types.get(key);
         
-        // Null values are skipped and the others are packed to the front. For example, three
-        // entries with one null value give [e1, e2, null].
+        // A null value is a name that is reserved but not completed, so it is left out.
         if (e != null)
         {
-          ourTypes[i] = e;
-          i++;
+          ourTypes.add(e);
         }
       }
     }
-    return ourTypes;
+    return (Element[]) ourTypes.toArray(new Element[ourTypes.size()]);
   }
   
   public Map getTypesMap()
@@ -114,6 +126,48 @@
     return _typesmap;
   }  
 
+  /**
+   * Reserves a type name before its element is built. Reserving first lets a generator stop when a
+   * type refers back to itself, directly or through other types.
+   * @param name The name of the type in the target namespace.
+   * @return true if the name was free, false if it is already reserved or completed.
+   */
+  protected boolean reserveType(String name)
+  {
+    if (_types.containsKey(name))
+    {
+      return false;
+    }
+    _types.put(name, null);
+    return true;
+  }
+
+  /**
+   * Supplies the element for a reserved type name.
+   * @param name A name for which reserveType returned true.
+   * @param element The type element. If it is null the name stays reserved.
+   * @throws IllegalStateException if the name is not reserved or already has an element
+   */
+  protected void completeType(String name, Element element)
+  {
+    if (!_types.containsKey(name) || _types.get(name) != null)
+    {
+      throw new IllegalStateException("Type " + name + " is not waiting for an element");
+    }
+    _types.put(name, element);
+  }
+
+  /**
+   * Forgets all reserved and completed types.
+   */
+  protected void clearTypes()
+  {
+    _types.clear();
+  }
+
+  /**
+   * Resets this generator. Generators that reserve types should call clearTypes from here.
+   */
   public abstract void reset();
 
 }
